The language updater is too trusting of its inputs, and this costs users either updates or bandwidth.

If the device clock is set back after a check, the stored check time lies in the future. Updates then stay blocked until the clock catches up, which may be days.

A list entry with no locale key crashes the pass. An entry with no download address still triggers a download request. An entry whose listed hash is blank, or written in different letter case, is re-downloaded on every due check.

A missing success flag, or a parse that yields nothing, can also throw. Bad entries and bad data should be skipped so that good entries are still handled.

The updater waits for a connectivity broadcast. When the network is up and `isUpdateDue` says enough time has passed, it asks the language manager for the package list. On success it reads the stored JSON, parses it into a `LinkedHashMap` of language entries and walks them in `updateLanguages`. For each entry whose local file exists, it compares the file's MD5 with the listed one and downloads on a mismatch. For an entry with no file, it downloads only if that entry is the current language. Every step in that chain takes its input at face value, and several of those inputs come from a server response or from device state that can be wrong.

Start with `isUpdateDue`. It returns `System.currentTimeMillis() - lastCheckTime > 28800000L`. That is only right while the clock moves forward. Suppose the stored time is one hour ahead of now because the user set the clock back. The difference is then -3,600,000, the comparison is false, and the method stays false until real time passes the stored value plus eight hours. If the clock was set back by days, language updates stall for days. The stored key is probably written elsewhere after a check. Whoever writes it, a future value is not something to wait out, so I treat a negative elapsed time as due. The default of 0 for a never-checked install still gives a huge positive difference, which stays due.

The result callback has a smaller trap. `if (success)` unboxes a `Boolean`, so a null flag from the list request throws instead of being read as failure. `Boolean.TRUE.equals(success)` treats anything but a clear true as failure, which matches what the surrounding comment already intends.

Next comes the parse result. `LanguageParser.parseLanguages` is probably written to cope with bad JSON by returning nothing useful. If it returns null, `languageMap.values()` throws inside the callback. If it returns an empty map, there is nothing to compare anyway. I return early in both cases and leave the non-empty path unchanged, so the insertion order the comment describes still holds.

The main work is in `updateLanguages`. The list is a raw `ArrayList` filled from map values, and every element is cast straight to `LanguageBean`. A null or foreign element would throw a `ClassCastException` or `NullPointerException` and abort the whole pass. That would also skip every valid language after it. Checking `instanceof LanguageBean` covers both null and foreign elements in one test, and I skip such an element rather than giving up on the list.

Within a valid entry, an empty `getLocaleKey()` is fatal in the present code: `localeKey.equals(currentLanguage)` throws on null. Even an empty string would ask `LanguageFiles.getLanguageFile` for a file with no name. I skip those entries.

An empty `getDownloadUrl()` is subtler. Today it is passed straight to `downloadPackage`, which can only fail, and it would fail again on every due pass. Since nothing can be fetched without an address, I skip such entries before touching the file at all. I read the address once into a local variable so both download calls use the same value.

Hash comparison is where repeated downloads come from. The present test is `!TextUtils.isEmpty(md5) && !md5.equals(language.getMd5())`. If the listed hash is empty or null, `equals` is false and the file is downloaded on every due check, even though nothing shows it is out of date. If the listed hash is the same digest in upper case, for example "9E107D9D372BB6826BD81D3542A419D6" against a local "9e107d9d372bb6826bd81d3542a419d6", the test again says mismatch. That would re-download forever.

I move the comparison into a small private static helper. It trims both sides and treats a blank value on either side as "cannot judge", which means no download. It compares the rest with `equalsIgnoreCase`. With the example above, the present code downloads and the new code does not. A real difference in the digest still triggers a download, as before. A failed local hash still requests nothing, which keeps the existing rule.

I considered normalising the hash inside the parser instead. That lives in another class and would change what every other reader of `getMd5()` sees, so keeping the tolerance at the single point of comparison is narrower. I also considered downloading when the listed hash is blank, to be safe. But without a hash there is no sign the file is stale, and such an entry would cost a download every eight hours indefinitely. The missing-file rule for the current language is untouched: it still downloads regardless of hash, as long as an address exists. A missing file for any other language still downloads nothing. The comment next to the hash check, and the class header, need rewording so they describe the skipped entries and the lenient comparison. The constructor and its registration stay exactly as they are, so `new LanguageUpdater(context)` behaves as before.

Tests should cover the following. A stored time in the future makes `isUpdateDue` true. A stored time one hour in the past keeps it false. A null success flag reads nothing. A null or empty map from the parser skips the pass without throwing. A list holding a null element, then a valid entry, still processes the valid entry. Entries with an empty locale key or an empty download address never reach `downloadPackage`. A listed hash differing only in case or surrounding whitespace causes no download. A blank listed hash causes no download for an existing file. A truly different hash still causes exactly one download.

@@ -4,7 +4,8 @@
  * updates can start as soon as an instance exists. A successful package-list request is followed
  * by reading the stored language JSON, parsing it into language entries, and comparing each entry
  * against its local file. A download is requested when a local file's MD5 differs from the listed
- * one, or when the current language has no file.
+ * one, or when the current language has no file. Entries without a locale key or download address
+ * are skipped, and an entry without a listed MD5 never replaces an existing file.
  */
 package unnamed;
 
@@ -49,12 +50,18 @@
                     @Override
                     public void onResult(final Void ignored, final Boolean success) {
 
-                        // The stored JSON is read only after the list request reports success, and
-                        // an empty or null result skips parsing entirely.
-                        if (success) {
+                        // The stored JSON is read only after the list request reports success; a
+                        // null success flag counts as failure, and an empty or null result skips
+                        // parsing entirely.
+                        if (Boolean.TRUE.equals(success)) {
                             String json = LanguageFiles.loadLanguagesData(LanguageUpdater.this.context);
                             if (!TextUtils.isEmpty(json)) {
                                 LinkedHashMap languageMap = LanguageParser.parseLanguages(LanguageUpdater.this.context, json);
+                                // Malformed JSON can leave the parser with nothing to return, in
+                                // which case there is nothing to compare.
+                                if (languageMap == null || languageMap.isEmpty()) {
+                                    return;
+                                }
                                 // LinkedHashMap keeps insertion order, so languages are checked in
                                 // the order the parser produced them.
                                 updateLanguages(new ArrayList(languageMap.values()));
@@ -66,10 +73,15 @@
         }
     }
 
-    // An update check is due once every 8 hours
+    // An update check is due once every 8 hours, or at once if the stored time lies in the
+    // future, which happens when the device clock has been set back since the last check.
     private boolean isUpdateDue() {
         long lastCheckTime = this.preferences.getLong("key_language_update_check_time", 0L);
-        return System.currentTimeMillis() - lastCheckTime > 28800000L;
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed > 28800000L;
     }
 
     private void updateLanguages(ArrayList languages) {
@@ -77,22 +89,51 @@
         Iterator languageIterator = languages.iterator();
 
         while (languageIterator.hasNext()) {
-            LanguageBean language = (LanguageBean) languageIterator.next();
+            Object entry = languageIterator.next();
+            // Entries the parser could not fill in are skipped instead of failing the whole pass.
+            if (!(entry instanceof LanguageBean)) {
+                continue;
+            }
+            LanguageBean language = (LanguageBean) entry;
             String localeKey = language.getLocaleKey();
+            if (TextUtils.isEmpty(localeKey)) {
+                continue;
+            }
+            // Without an address nothing can be fetched, so the entry is left alone.
+            String downloadUrl = language.getDownloadUrl();
+            if (TextUtils.isEmpty(downloadUrl)) {
+                continue;
+            }
             File languageFile = LanguageFiles.getLanguageFile(this.context, localeKey);
             // Existing files are checked for every language; missing ones are downloaded only for
             // the current language.
             if (languageFile.exists()) {
                 String md5 = FileHasher.computeMd5(languageFile);
-                // An empty hash means hashing failed, and no download is requested; a matching
-                // hash means the file is current.
-                if (!TextUtils.isEmpty(md5) && !md5.equals(language.getMd5())) {
-                    this.languageLoader.downloadPackage(localeKey, language.getDownloadUrl());
+                // An empty local hash means hashing failed and an empty listed hash gives nothing
+                // to compare, so no download is requested; a matching hash means the file is
+                // current.
+                if (isOutdated(md5, language.getMd5())) {
+                    this.languageLoader.downloadPackage(localeKey, downloadUrl);
                 }
             } else if (localeKey.equals(currentLanguage)) {
-                this.languageLoader.downloadPackage(localeKey, language.getDownloadUrl());
+                this.languageLoader.downloadPackage(localeKey, downloadUrl);
             }
         }
 
     }
+
+    // Hashes are compared without regard to letter case or surrounding whitespace, since the
+    // listed value and the local one may be written differently. A blank hash on either side
+    // means the file cannot be judged outdated.
+    private static boolean isOutdated(String localMd5, String listedMd5) {
+        if (localMd5 == null || listedMd5 == null) {
+            return false;
+        }
+        String local = localMd5.trim();
+        String listed = listedMd5.trim();
+        if (local.length() == 0 || listed.length() == 0) {
+            return false;
+        }
+        return !local.equalsIgnoreCase(listed);
+    }
 }
